When the third answer is tapped, the result screen opens in the same instant. The player never sees the last brain indicator turn green or red, and the feedback sound is cut off by the screen change. The round should still end at once on the third answer, with no further taps taken, but the result screen should follow after a short pause. Pressing back during that pause must still go to the level list.

In the tap listener, both the correct and the wrong branch end the same way when `subLevel == targetScore`. First they set the brain image for that answer. Then, in the same call, they clear `showProgressBar`, build the `GameResultScreen` intent, call `startActivity` and call `finish()`. The image change for `brain3` is only drawn on a later frame, and by then the activity is already closing. So the outcome of the final answer, the one that decides the last star, is never shown. Take level 1 with taps correct, wrong, correct. `subLevel` reaches 3 and `stars` is 2. `brain3` is set to `brain_top_correct` and `GameResultScreen` starts with STARS 2 in the same click. The player sees the grid vanish with the third indicator still blank.

The two copies of the launch code are identical, so I move them into one private method. That method clears `showProgressBar` at once and posts the launch on the existing `handler` with a fixed delay of 600 ms, held in a constant next to the method. Clearing the flag right away keeps today's behaviour. The listener already returns early when the flag is false, so extra taps during the pause are ignored, and the timer loops exit on their next check. I considered re-using the 1 s delay that the onResume timer uses when the bar runs out. But 1 s after an answer feels sluggish, while the non-final correct answer already uses a 300 ms slide. 600 ms is long enough to see the indicator and hear most of the cue. The same example now shows `brain3` in green, and 600 ms later `GameResultScreen` starts with the same LEVEL and STARS 2. `stars` is read when the runnable runs, but no tap can change it after the flag is cleared, so the value is the same as before.

The timer branch in onCreate still launches immediately. That is not an answer, and there is no indicator to show, so I leave it alone.

The new edge case is the pause itself. If the player presses back within those 600 ms, `onBackPressed` opens `GameLevelActivity` and finishes. The posted runnable would then open the result screen on top of the level list. So the runnable returns early when `backPressed` is set or `isFinishing()` is true. Both happen on the UI thread, so no interleaving is possible. A pause and resume inside the window is possible in principle. onResume would see the flag cleared and start a new timer. But the runnable still fires within the 600 ms and finishes the activity, so at worst a few timer ticks are wasted. The comment that says the round ends "at once" becomes partly false, and I reword it.

A test, probably Robolectric-based like the existing one that sets `level = 1`, should check three things. After the third tap, no next activity is started until the main looper advances by the delay. After the delay, `GameResultScreen` is started with the expected STARS. A back press during the pause leaves `GameLevelActivity` as the only started activity.

@@ -262,15 +262,10 @@
                     if(subLevel ==2) brain2.setImageResource(R.drawable.brain_top_correct);
                     if(subLevel ==3) brain3.setImageResource(R.drawable.brain_top_correct);
                     scoreCount = scoreCount+1;
-                    // On the third answer the round ends at once, without waiting for the bar.
+                    // On the third answer the round ends without waiting for the bar; the result
+                    // screen follows after a short pause so the last indicator can be seen.
                     if(subLevel ==targetScore){
-                        showProgressBar = false;
-                        Intent intent = new Intent(WheelSpeedGameActivity.this, GameResultScreen.class);
-                        intent.putExtra("GameType",GameCodeEnums.WHEEL_SPEED.value());
-                        intent.putExtra("LEVEL", level);
-                        intent.putExtra("STARS", stars);
-                        startActivity(intent);
-                        finish();
+                        finishRound();
                     }else{
                         // A correct answer that is not the last slides the grid out to the right
                         // and, 300 ms later, slides it back in from the left with a new layout and
@@ -304,13 +299,7 @@
                         if(subLevel ==2) brain2.setImageResource(R.drawable.brain_red);
                         if(subLevel ==3) brain3.setImageResource(R.drawable.brain_red);
                     if(subLevel ==targetScore){
-                        showProgressBar = false;
-                        Intent intent = new Intent(WheelSpeedGameActivity.this, GameResultScreen.class);
-                        intent.putExtra("GameType",GameCodeEnums.WHEEL_SPEED.value());
-                        intent.putExtra("LEVEL", level);
-                        intent.putExtra("STARS", stars);
-                        startActivity(intent);
-                        finish();
+                        finishRound();
                     }
 
 
@@ -318,6 +307,30 @@
             }
         });
 
+    }
+
+    /** Pause between the last answer and the result screen, in milliseconds. */
+    private static final int RESULT_DELAY_MS = 600;
+
+    /**
+     * Ends the round after the last answer. Taps and the timer loops stop at once, but the result
+     * screen opens RESULT_DELAY_MS later so the final brain indicator and sound can be noticed.
+     */
+    private void finishRound() {
+        showProgressBar = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A back press during the pause has already left for the level list.
+                if (backPressed || isFinishing()) return;
+                Intent intent = new Intent(WheelSpeedGameActivity.this, GameResultScreen.class);
+                intent.putExtra("GameType",GameCodeEnums.WHEEL_SPEED.value());
+                intent.putExtra("LEVEL", level);
+                intent.putExtra("STARS", stars);
+                startActivity(intent);
+                finish();
+            }
+        }, RESULT_DELAY_MS);
     }
 
 
